The list returned by getAllResults repeats every result constant by hand, so a constant added to the enum but forgotten there is silently missing for callers. Make the list always match the declared constants, keeping today's contents, order and fresh array per call.

getAllResults builds its array from a literal that spells out twenty constants, from SUCCESS to ERR_SCALAR_DISPLAY_IS_TURNED_OFF. The enum already declares those constants, so the literal is a second copy of the same knowledge. The Javadoc admits the cost: a newly added constant must also be added here. Nothing enforces that. If someone forgets, the code still compiles and the method, despite its name, returns an incomplete list.

The language already maintains this list. Every enum has an implicit values() that returns all constants in declaration order, which is exactly the order the Javadoc promises. It also returns a new array each time, so the promise that callers may change the result freely holds without an extra clone. I prefer this to caching the array in a static field, because a shared array would break that promise. I also keep getAllResults as a public method with the same signature instead of sending callers to values(), since other code may rely on the name. The callers I know of use the mapping methods and getValue, and neither is involved here.

With the constants as they stand, the present method returns an array of length 20, with SUCCESS at index 0, ERR_NETWORK at index 2 and ERR_SCALAR_DISPLAY_IS_TURNED_OFF at index 19. Delegating to values() gives the same three answers and the same length, provided the literal really follows the declarations as its comment claims; that is worth comparing once by eye. The difference appears only later: with one more constant declared after the last, the literal still gives 20 entries, while values() gives 21 with the new one at index 20.

The Javadoc has to change too, because both the fixed count and the instruction to update the method by hand stop being true. A test should pin the first and last entries and the current length. It should also overwrite an element of one returned array and check that a second call still starts with SUCCESS, which protects the fresh-array guarantee if someone later decides to cache the result.

@@ -46,35 +46,11 @@
     }
 
     /**
-     * Builds a new array on every call, so callers may change it freely. It lists all 20 constants
-     * in declaration order, so a newly added constant must also be added here.
+     * Returns a new array on every call, so callers may change it freely. It lists every declared
+     * constant in declaration order.
      */
     public static RecTitleOperationResult[] getAllResults() {
-        return new RecTitleOperationResult[]{
-                SUCCESS,
-                ERR_UNKNOWN,
-                ERR_NETWORK,
-                ERR_NETWORK_SOCKET_TIMEOUT,
-
-                ERR_COMMON_FORBIDDEN,
-                ERR_COMMON_NO_SUCH_OBJECT,
-                ERR_COMMON_CONTENT_IS_PROTECTED,
-
-                ERR_XSRS_UNAVAILAVLE_OPERATION,
-                ERR_XSRS_OTHER_ERROR_ABOUT_TITLE,
-                ERR_XSRS_NOT_EXIST_REC_CONTENT,
-                ERR_XSRS_PROTECTED_TITLE,
-                ERR_XSRS_INVALID_POWER_STATUS,
-                ERR_XSRS_POWER_TRANSITION_TO_POWER_ON,
-                ERR_XSRS_NEED_DIALOG_INPUT_ACTVILA_HDRL_TITLE,
-                ERR_XSRS_RECORDER_BOOTING,
-
-                ERR_SCALAR_NOW_ALREADY_RECORDING,
-                ERR_SCALAR_UNMATCHED_REQUEST,
-                ERR_SCALAR_TRANSPORT_DISCONNECTED,
-                ERR_SCALAR_STORAGE_DOESNOT_EXIST,
-                ERR_SCALAR_DISPLAY_IS_TURNED_OFF
-        };
+        return values();
     }
 
     //レコーダーから構成するエラー結果
